In the room cards, deleting or opening a room goes by the card's position, and the position is read late. If the list changes while the delete question is open, confirming it can delete a different room from the one that was tapped, or crash when the list has become shorter. A delete or a tap must always act on the room shown on the tapped card.

Adding one room, or coming back from one room's details, also redraws every card and reloads every picture. Only the affected card should be redrawn, unless that room is no longer in the list.

The trouble sits in how a card is bound. onBindViewHolder takes a final int position, and both click listeners of a room card close over that number. A position is only a fact about the list at the moment of binding, yet the listeners treat it as the identity of a room and call list.get(position) much later, when the user taps, or later still, when the user has answered a question.

The delete path is the worst case. Tapping the icon opens a ConfirmPiece, and only when its result is Result.OK does the code run delete(list.get(position)). Between the tap and the answer the list is free to change: it is a public field, and I know that RoomListPiece clears it and fills it again. If a load finishes while the question is on screen, which is probably rare but entirely possible, the number no longer means what the user saw.

Take three rooms A, B and C at positions 0, 1 and 2. The user taps delete on B, so the listener holds 1. Before the answer arrives the list is refilled with A and C. On confirmation the present code evaluates list.get(1), gets C, and hands C to deletion. If the refill leaves only A, the same call throws an IndexOutOfBoundsException. Under the new code the room B is taken at the tap and passed along, so B is what gets deleted in both situations.

The second weakness is how broadly the adapter redraws. After the add tile returns a room, the code appends it and calls notifyDataSetChanged, and the detail page's callback does the same for any result, cancel included. Each of those rebinds every visible card, and each binding calls ImageLoader.load again. One changed room should not cost a reload of all its neighbours.

These two problems belong together. Finer notifications make captured positions more dangerous, because RecyclerView does not rebind items that merely shift when one is inserted or removed. As long as every change redraws everything, the stored numbers are refreshed by accident; once that stops, a card has to know its room rather than its index. So I fix the identity first and narrow the redraws on top of it.

I considered asking the holder for its current adapter position inside the callbacks. That helps at the instant of a tap, but not after a dialog: by then the holder may have been recycled for another room, or may have no position at all. Copying the room into a final local inside onBindViewHolder would also be correct, but it would leave the long chain of casts to NormalViewHolder in place and create two fresh listeners on every bind.

Instead NormalViewHolder keeps the room it shows and gets a bind method that fills the card. Its two listeners are set once, in the constructor, and read that field when the tap happens. The card branch of onBindViewHolder then shrinks to one call that passes list.get(position), which is the only moment when the position is certainly right. Since nothing captures the parameter any more, it also loses its final.

One subtlety follows from keeping the room in a field: the holder can be rebound while a dialog is open, so the callbacks must not read the field. The listener therefore passes its value straight into confirmDelete or openDetail, where it is a final parameter called target. Everything after the tap, including the answer to the question, works on that parameter. Reading the field in onResult would bring back the same bug in a new form.

For adding a room, the new card goes where the add tile was. With three rooms and the tile shown, the tile is at position 3; after list.add the size is 4, and notifyItemInserted(list.size() - 1) announces position 3, which pushes the tile to 4. Today the same step redraws all five positions. The tile is not rebound by this, and that is safe because its listener uses only hostelInfoId and the list, never a position.

For the return from the detail page I look the room up again instead of reusing an old index. The lookup compares by identity, because the very same RoomDto object is passed to RoomDetailPiece and its changes show up through that object. I do not want to depend on how RoomDto defines equality, especially as its values may just have been changed. With C still at index 2, the old code redraws everything, while the new one calls notifyItemChanged(2).

If the object is no longer in the list, for instance after a refill with fresh objects, there is no single card to point at. There the helper falls back to notifyDataSetChanged, which is what happens today for every result. A cancel still redraws the tapped card, since the page may have altered the object before it was closed.

What stays the same on a card is its content: the delete icon is VISIBLE or INVISIBLE according to showDelete, the first picture or the default one is loaded, and the name and lock icon come from the room. The question text and the arguments to RoomDetailPiece are untouched as well. Callers will notice the narrower redraws, and with RecyclerView's default animator probably a small insert or change animation in place of an abrupt refresh.

One thing still has to be checked in the callers. The list may be changed from outside, and the file's rule is that whoever does so must notify the adapter. A caller that forgot to could so far be rescued by the blanket redraw after a detail visit. PartDormitoryDetailPiece and RoomListPiece both clear and refill the list, and they probably notify right afterwards, but that is worth confirming. The opening comment of the file also speaks of redrawing on any result, so it needs to say which card is redrawn.

A test should pin down the delete case first: bind A, B and C, tap delete on B, replace the list contents, answer with Result.OK, and check that the use case receives B. A second should rebind the holder to another room while the question is open and expect B again. With an adapter observer, adding a fourth room should report one insertion at 3, returning from C should report one change at 2, and returning from a room that has left the list should report a full change.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows rooms as cards, with an optional add tile at the end. Positions
  * below list.size() are room cards; when showAdd is set, one extra position after them is the add
  * tile. Tapping the tile opens RoomEditPiece and appends the returned room, tapping a card opens
- * RoomDetailPiece and redraws on any result, and the delete icon asks for confirmation and then
- * hands the room to DeleteRoomUseCase. The list is public and changed in place, so callers that
- * change it must also notify the adapter.
+ * RoomDetailPiece and redraws that card on any result, and the delete icon asks for confirmation
+ * and then hands the room to DeleteRoomUseCase. Each card remembers the room it shows, so taps and
+ * late dialog answers act on that room even when positions have changed. The list is public and
+ * changed in place, so callers that change it must also notify the adapter.
  */
 package com.belvovio.smart_logistics.dormitory_manage.dormitory_maintain.rooms;
 
@@ -98,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (holder instanceof AddViewHolder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,10 +109,11 @@
                             .add(new RoomEditPiece("新增房间", hostelInfoId), new ResultDataCallback<RoomDto>() {
                                 @Override
                                 public void onSucceed(RoomDto data) {
-                                    // The new room is appended and the whole list is redrawn;
-                                    // failure, cancel and delete results are ignored.
+                                    // The new room takes the position of the add tile, which moves
+                                    // one further; the other cards are not redrawn. Failure, cancel
+                                    // and delete results are ignored.
                                     list.add(data);
-                                    RoomAdapter.this.notifyDataSetChanged();
+                                    RoomAdapter.this.notifyItemInserted(list.size() - 1);
                                 }
 
                                 @Override
@@ -132,54 +134,22 @@
                 }
             });
         } else {
-            // INVISIBLE, unlike GONE, keeps the icon's layout space.
-            if (showDelete) {
-                ((NormalViewHolder) holder).delete_icon.setVisibility(View.VISIBLE);
-            } else {
-                ((NormalViewHolder) holder).delete_icon.setVisibility(View.INVISIBLE);
+            ((NormalViewHolder) holder).bind(list.get(position));
+        }
+    }
+
+    /**
+     * Redraws the card of one room. The room is searched by identity, because its position may have
+     * changed since its card was tapped; if it has left the list, everything is redrawn.
+     */
+    private void redrawRoom(RoomDto room) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == room) {
+                notifyItemChanged(i);
+                return;
             }
-
-            //有图片就显示图片，没有就显示默认图片
-            if (list.get(position).getImgInfoVoList() != null && list.get(position).getImgInfoVoList().size() > 0) {
-                // Only the first image is shown, and its URL is AppContext.directory joined
-                // directly to the image's url.
-                ImageLoader.load(((NormalViewHolder) holder).room_pic, AppContext.directory + list.get(position).getImgInfoVoList().get(0).getImgInfoUrl());
-            } else {
-                ImageLoader.load(((NormalViewHolder) holder).room_pic, R.mipmap.default_pic);
-            }
-
-            ((NormalViewHolder) holder).room_name.setText(list.get(position).getRoomInfoName());
-            ((NormalViewHolder) holder).suoding_icon.setVisibility(list.get(position).isRoomInfoLock() ? View.VISIBLE : View.INVISIBLE);
-
-            ((NormalViewHolder) holder).delete_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定删除该房间?"), new ResultCallback<GuiPiece>() {
-                        @Override
-                        public void onResult(Result result, GuiPiece piece) {
-                            // Deletion runs only on Result.OK; this adapter does not remove the
-                            // room from list itself.
-                            if (result == Result.OK) {
-                                delete(list.get(position));
-                            }
-                        }
-                    });
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same RoomDto object is passed, and the list is redrawn after any result,
-                    // including a cancel, so edits made to that object show.
-                    Boxes.getInstance().getBox(0).add(new RoomDetailPiece(list.get(position), hostelInfoId, canEdit), new ResultCallback<GuiPiece>() {
-                        @Override
-                        public void onResult(Result result, GuiPiece piece) {
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -215,9 +185,14 @@
         public ImageView suoding_icon;
         public ImageView room_pic;
         public ImageView delete_icon;
-
-        /**
-         * Card views are looked up once per holder, so binding does not search for them again.
+        /**
+         * The room this card shows now; a later bind replaces it.
+         */
+        private RoomDto room;
+
+        /**
+         * Card views are looked up and click handlers set once per holder; the handlers read the
+         * room at the moment of the tap.
          */
         public NormalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -225,6 +200,66 @@
             suoding_icon = itemView.findViewById(R.id.suoding_icon);
             room_pic = itemView.findViewById(R.id.room_pic);
             delete_icon = itemView.findViewById(R.id.delete_icon);
+
+            delete_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(room);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(room);
+                }
+            });
+        }
+
+        void bind(RoomDto room) {
+            this.room = room;
+
+            // INVISIBLE, unlike GONE, keeps the icon's layout space.
+            delete_icon.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+
+            //有图片就显示图片，没有就显示默认图片
+            if (room.getImgInfoVoList() != null && room.getImgInfoVoList().size() > 0) {
+                // Only the first image is shown, and its URL is AppContext.directory joined
+                // directly to the image's url.
+                ImageLoader.load(room_pic, AppContext.directory + room.getImgInfoVoList().get(0).getImgInfoUrl());
+            } else {
+                ImageLoader.load(room_pic, R.mipmap.default_pic);
+            }
+
+            room_name.setText(room.getRoomInfoName());
+            suoding_icon.setVisibility(room.isRoomInfoLock() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Works on target, not on the room field, because this holder may show another room by the
+         * time the question is answered.
+         */
+        private void confirmDelete(final RoomDto target) {
+            Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定删除该房间?"), new ResultCallback<GuiPiece>() {
+                @Override
+                public void onResult(Result result, GuiPiece piece) {
+                    // Deletion runs only on Result.OK; this adapter does not remove the room from
+                    // list itself.
+                    if (result == Result.OK) {
+                        delete(target);
+                    }
+                }
+            });
+        }
+
+        private void openDetail(final RoomDto target) {
+            // The same RoomDto object is passed, and its card is redrawn after any result,
+            // including a cancel, so edits made to that object show.
+            Boxes.getInstance().getBox(0).add(new RoomDetailPiece(target, hostelInfoId, canEdit), new ResultCallback<GuiPiece>() {
+                @Override
+                public void onResult(Result result, GuiPiece piece) {
+                    redrawRoom(target);
+                }
+            });
         }
     }
 
